A queued request whose code already has an unfinished request is dropped outright. The loading indicator it showed stays up, and nothing is delivered. Callers that fire a follow-up request right after an earlier one, such as a refresh after a save, lose it.

Callers should be able to choose, per request and before it starts, to let a queued request wait a bounded time for the earlier one to finish and then run. Skipping stays the default. While several requests with one code wait, only one may run at a time.

Today `run` calls `canRun()` once. For a queued request it returns true only when the controller has no stored request for `requestCode`, or when the stored one is in the `FINISH` state. If the check fails, `run` stays false, nothing is executed and the `finally` block posts nothing. `showLoading` has already been called by then, so the skipped request leaves its loading shown with no result. The doc comment on `canRun` says so plainly: skipped, not delayed. That is a deliberate default, but it is the only choice. A caller that expects its second request to run has no way to ask for it.

The feature is an opt-in wait. It is a timeout in milliseconds, set on the thread before `start()`. Zero, the default, keeps the current behaviour exactly. A positive value lets a request that fails the first check keep re-checking until it may run or the time is up. I want the setter to return the thread itself, so callers can chain it: `new RequestThread(...).setQueueWaitTimeout(3000).start()`. The two existing call sites construct the thread and call `start()` directly. They never touch the setter, so they keep skipping as before.

Waiting exposes a race that is easy to ignore today. `canRun()` and `callback.putRequest(...)` are two separate steps. If two threads with the same code both check before either stores, both run. With one-shot checks that window is small. With several threads polling for the same `FINISH` moment, it becomes likely. So the check and the store have to be one step. I do that under a lock that is private to this class. A static final object is enough, since every thread that stores requests this way goes through this class. I use it for the first check as well as for the waited checks. Otherwise a fresh thread could still slip in between a waiter's check and its store. I prefer a private lock over synchronizing on the controller. The controller probably has its own locking or none, and I do not want to share a monitor with code I do not control. The existing comment about storing before running stays true, so it moves next to the combined check.

Polling is the simplest way to wait, and it fits what the code offers. The only signal I have that the earlier request is done is its `getRequestStatus()` becoming `FINISH`. That status is probably set elsewhere, by the executor or the handler, and there is no notification I could wait on. The interval is a private constant of 100 ms. Each sleep is capped by the time left before the deadline, with a floor of 1 ms, so the last check lands at about the deadline and never sleeps for zero or a negative time. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the request as skipped. The waiter then behaves exactly like today's skip and does not run late.

The alternative the code hints at is to hold the request back on the handler, reposting it until the earlier one finishes. That would move waiting onto the handler's thread and mix it with result dispatch, which is the wrong place. Blocking this worker thread is harmless, because it exists only for this one request. `showLoading` has already run, so the indicator stays up for the whole wait. That is the right feedback while the request is pending.

Consider two queued requests with code 5. The first is stored and not yet `FINISH`, and it finishes after about 450 ms. Under the present lines, the second one's `canRun()` returns false, nothing runs and nothing is posted. Under the new lines with the default timeout, the result is the same: the first claim fails, the timeout is 0, and the request is skipped. With a timeout of 3000, the second thread sleeps 100 ms at a time and claims at the check around 500 ms. It stores itself, executes, calls `onSuccess` if the response succeeds, and posts the 99999 message as any executed request does.

The same example with a timeout of 300 behaves differently. Checks happen at about 100, 200 and 300 ms, and all fail. The deadline passes, `run` stays false, and the request is skipped as today, with its loading still shown. The `finally` comment has to mention this, because a skip can now also come from a timed-out or interrupted wait. The `canRun` doc also needs mending: a queued request is skipped only unless a wait is set.

Non-queued requests are untouched in substance. `canRun()` is always true for them, so the claim succeeds at once and the wait is never entered. The only new cost is taking an uncontended lock once. A `null` request never reaches the claim, because the `runnable` branch is unchanged. The message fields, the 99999 marker and the callback rebinding in the posted runnable all stay as they are.

A test should pin down several things. The default still skips immediately and posts nothing. A positive timeout runs the request once the stored request turns `FINISH` within the window. It skips when the stored request never finishes in time. An interrupt during the wait skips the request and leaves the thread's interrupt flag set. Two waiting threads with the same code must not both execute when the earlier request finishes. With the combined claim, exactly one stores itself and runs, and the other keeps waiting or times out.

@@ -23,6 +23,15 @@
 
     private int requestCode = 0;
 
+    /** How long a queued request waits for an unfinished one with the same code; 0 skips at once. */
+    private long queueWaitMillis = 0;
+
+    /** Pause between checks while a queued request waits. */
+    private static final long QUEUE_POLL_MILLIS = 100;
+
+    /** Makes checking and storing a request one step across all request threads. */
+    private static final Object QUEUE_LOCK = new Object();
+
     public RequestThread(RequestItem request, ResponseHandler handler, RequestController callback,
                          int requestCode) {
         this.request = request;
@@ -35,15 +44,56 @@
         this.handler.setCallback(callback);
     }
 
+    /**
+     * Lets a queued request wait up to the given time for an unfinished request with the same
+     * code to finish, instead of being skipped at once. Must be called before start. A value of
+     * 0 or less keeps the default of skipping.
+     */
+    public RequestThread setQueueWaitTimeout(long millis) {
+        this.queueWaitMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
 
     /**
-     * A queued request is skipped, not delayed, while a stored request with the same code is
-     * unfinished. Non-queued requests always run.
+     * A queued request is skipped while a stored request with the same code is unfinished,
+     * unless a queue wait timeout is set, in which case it waits up to that time. Non-queued
+     * requests always run.
      */
     protected boolean canRun() {
         boolean queue = request.isQueueRequest();
         RequestItem existed = callback.getRequest(requestCode);
         return !queue || existed == null || SystemEnum$RequestStatus.FINISH == existed.getRequestStatus();
+    }
+
+    /**
+     * Checks canRun and stores the request in one step, so two threads with the same code cannot
+     * both pass the check before either is stored.
+     */
+    private boolean claim() {
+        synchronized (QUEUE_LOCK) {
+            boolean allowed = canRun();
+            if (allowed) callback.putRequest(request, requestCode);
+            return allowed;
+        }
+    }
+
+    /**
+     * Re-checks until the request may run or the queue wait timeout passes. An interrupt ends the
+     * wait and the request is skipped.
+     */
+    private boolean awaitTurn() {
+        long deadline = System.currentTimeMillis() + queueWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.min(QUEUE_POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (claim()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +105,11 @@
             callback.showLoading(requestCode);
 
             if (request != null) {
-                run = canRun();
+                // Stored before running, together with the check, so canRun finds it for the next
+                // queued request with this code.
+                run = claim();
+                if (!run && queueWaitMillis > 0) run = awaitTurn();
                 if (run) {
-                    // Stored before running, so canRun finds it for the next queued request with
-                    // this code.
-                    callback.putRequest(request, requestCode);
                     request.setConntext(handler.getContext());
                     response = RequestExecutor.execute(request);
                     // onSuccess runs on this worker thread. The handler calls onProgress later on
@@ -74,8 +124,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A skipped request posts nothing, so its loading is never hidden. The response is
-            // null if execution threw.
+            // A skipped request, including one whose queue wait timed out or was interrupted,
+            // posts nothing, so its loading is never hidden. The response is null if execution
+            // threw.
             if (run && handler != null) {
                 // 99999 tells the handler that a request was executed. The handler is pointed at
                 // this thread's callback on its own thread, right as it handles the result.
